In the landscape story feed, the playback speed button never shows the speed in use. After a user picks 1.5 or 2, only a brief toast confirms it, and later the overlay gives no hint that playback is not at normal speed. Whenever the overlay appears, the button should show the current speed, such as "1.5x", and keep its usual label at normal speed.

The observer on immersive and landscapeIsInteractive computes visible and passes it to setVisible on llAuthorContainer, tvFeedDesc and tvVideoSpeed. For the speed button that is all it does, so the text of tvVideoSpeed stays the same whatever the speed is. When the user picks a speed, the listener sends SetPlaySpeed to playerViewModel and builds a toast from speedText. Once the toast is gone, nothing in the overlay tells the user that the video runs faster or slower than normal.

I want to refresh the label in that same observer, each time visible is true, by reading playSpeed from playerViewModel.currentState(). This takes the value from the view model that receives SetPlaySpeed, so the button has no separate copy of the speed to maintain. Setting the text only in the speed listener would be weaker, because a freshly created view would show the plain label even if the view model already held 1.5. The refresh relies on the overlay being hidden while the dialog is open and shown again afterwards. That is probably how the dialog flow works, but it still has to be checked, as does playSpeed being a Float like the speed in the listener.

At normal speed the button should keep the label it has today, since a bare "1x" says less about what the button is for. I therefore read tvVideoSpeed.text into a local value just before the observer is registered, when the observer cannot have replaced it yet. The label is then put back whenever playSpeed equals 1. Because the value is local to the setup, it is read again each time the observers are set up, and it cannot outlast the view it came from.

The toast already has the rule for writing a speed: a whole number loses its decimal part. The button needs the same rule, so I move it into a small private function that both places call. The toast text does not change: 2.0 still gives "2" and 1.5 still gives "1.5". The button adds an "x" after the number. With playSpeed at 1.5 and visible true, the present code leaves the usual label in place, while the new code shows "1.5x"; for 2.0 it shows "2x". With playSpeed at 1.0 the button looks the same before and after.

When visible is false I leave the text alone, since the button is hidden and the next appearance sets it again. One limit remains: a speed changed by some other path while the overlay is already on screen only reaches the button at its next appearance. A test should show the overlay at 1.0, 1.5 and 2.0 and check the three labels. It should also go from 1.5 back to 1.0 and check that the usual label returns, and confirm that the speed passed to the toast text is written as before.

@@ -126,14 +126,35 @@
             followStateObserved = true
         }
 
+        // The usual label of the speed button, read before the observer below can replace it.
+        val defaultSpeedLabel = tvVideoSpeed.text
+
         // For example, immersive=false with landscapeIsInteractive=true shows all three views;
         // every other combination hides them.
         observeStates(feedViewModel, StoryFeedState::immersive, StoryFeedState::landscapeIsInteractive) { immersive, landscapeIsInteractive ->
             val visible = !immersive && landscapeIsInteractive
+            if (visible) {
+                // The label is refreshed each time the overlay appears, so it matches the speed in
+                // use; normal speed keeps the usual label.
+                val playSpeed = playerViewModel.currentState().playSpeed
+                tvVideoSpeed.text = if (playSpeed == 1F) {
+                    defaultSpeedLabel
+                } else {
+                    "${formatSpeed(playSpeed)}x"
+                }
+            }
             llAuthorContainer.setVisible(visible)
             tvFeedDesc.setVisible(visible)
             tvVideoSpeed.setVisible(visible)
         }
+    }
+
+    /**
+     * Formats a playback speed for the speed button and the toast. A whole speed drops its decimal:
+     * 2.0 gives "2", while 1.5 stays "1.5".
+     */
+    private fun formatSpeed(speed: Float): String {
+        return if (speed % 1 == 0F) speed.toInt().toString() else speed.toString()
     }
 
     fun showVideoSpeedDialog() {
@@ -143,9 +164,7 @@
         VideoSpeedDialog.VideoSpeedDialogBuilder.create().setSpeedListener { speed: Float ->
             getVideoPlayerStrategy().setPlaySpeed(speed)
             playerViewModel.sendIntent(StoryFeedPlayerIntent.SetPlaySpeed(speed))
-            // A whole speed drops its decimal: 2.0 gives "2", while 1.5 stays "1.5".
-            val speedText = if (speed % 1 == 0F) speed.toInt().toString() else speed.toString()
-            val toastText = formatString(R.string.video_speed_toast, speedText)
+            val toastText = formatString(R.string.video_speed_toast, formatSpeed(speed))
             getContext()?.let {
                 SimpleTextToast.show(it, toastText, 0, DisplayUtils.dpToPx(23))
             }
